In the asset type records, a dataValue or pid that the response leaves out reads as 0, exactly like one that was sent as 0. Callers need to tell a missing number from a real zero, while existing reads keep returning what they return today.

Both dataValue and pid are primitive ints in DataBean, and getDataValue and getPid hand them straight back. A primitive cannot record that nothing was ever assigned, so the information is lost in the field itself, before any getter runs. The comment above the fields even admits that an unset value reads as 0. That is awkward for a type record, where 0 could be a legitimate value, or a pid of 0 could mark a top-level entry.

I want the fields to be Integer, so null means unset, with the two int getters turning null into 0. Changing the getters to return Integer would be shorter, but any caller that assigns the result to an int would then fail on unboxing a null. A boolean flag raised in the setters is the other option, but the activities build this response through JsonUtils.fromJson, and that probably fills the fields directly, so such a flag could stay false for parsed data. Asking the field itself works whichever way it gets filled. I name the new questions hasDataValue and hasPid because a has prefix is not a bean getter, so a JSON mapper should not mistake them for properties.

Take a record with only dataValue 0 in it. Today getDataValue gives 0 and getPid gives 0, and nothing separates them. Afterwards both getters still give 0, but hasDataValue is true and hasPid is false. With pid 7, getPid gives 7 as before and hasPid is true. An explicit null in the JSON should count as unset too, since it leaves the Integer null.

One side effect is that writing an unset record back to JSON would no longer produce a 0 for these two; the callers I know of only parse this type, so that probably matters to nobody. The file header says getters return the fields as stored, which stops being strictly true and needs rewording, as does the field comment. A test should pin down an absent number, an explicit 0 and a non-zero value for each field.

@@ -1,7 +1,7 @@
 /*
  * Holds a result whose data is a list of DataBean records, each with an id, a dataType, a
  * dataCode, an int dataValue, a pid and a label, plus several fields typed Object. Getters return
- * the fields as stored and setters overwrite them, so nothing is looked up or derived here.
+ * the fields as stored, save that an unset dataValue or pid reads as 0, and setters overwrite them.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -80,11 +80,11 @@
          */
         private Object dataName;
         /**
-         * dataValue and pid are ints that default to 0 when never set, so an unset value reads as
-         * 0.
+         * dataValue and pid are null until set. Their getters read null as 0, so use hasDataValue
+         * and hasPid to tell a missing number from a real 0.
          */
-        private int dataValue;
-        private int pid;
+        private Integer dataValue;
+        private Integer pid;
         private String label;
         private Object relatedDataType;
         private Object deletedFlag;
@@ -121,11 +121,19 @@
         }
 
         public int getDataValue() {
-            return dataValue;
+            return dataValue == null ? 0 : dataValue;
+        }
+
+        public boolean hasDataValue() {
+            return dataValue != null;
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
+        }
+
+        public boolean hasPid() {
+            return pid != null;
         }
 
         public String getLabel() {
